When the lambda drawing the clickable button (kind 0) runs again with a different state holder but the same flags and function, the button keeps its old click action. That action still points at the earlier holder, so a click works on state that the current composition no longer uses. The click action should always belong to the flags, function and all five holders of the current pass, and be replaced as soon as any one of them is replaced. While none of them changes, the same action must still be reused, so the button gets no needless new input.

The kind 0 branch keeps a RememberedAction in the composer and passes it to clickableButton as the click action. The action receives eight values: flagA, flagB, the function and the holders holderB to holderF. The check that decides whether the remembered action is still good looks at only three of them, the two flags and the function. The comment above the condition says so openly: a new holder instance alone keeps the old action. So the action depends on eight inputs, but only three can make it stale.

That matters because the holders are copied into the action's fields when it is built, and nothing in this branch writes those fields again afterwards. If a later pass brings another holder, the action goes on holding the first one. What the action does with its holders on a click is its own code, but it probably reads or writes them, and then it works on an object the rest of the screen has let go of. Nothing fails loudly; the click just appears to have no effect or to use old values.

Take a first pass with flagA false, flagB true, a function f and holders b1 to f1. Nothing is remembered yet, so an action is built with stateB set to b1. On a second pass everything is the same except that holderB is now b2. Today the three checks all report no change, invalid is false, the remembered value is not Empty.INSTANCE, and clickableButton receives the action whose stateB is still b1. With the wider check, the comparison for holderB reports a change, invalid is true, and the button receives a new action with stateB set to b2 and the other seven values as before.

The opposite case has to stay cheap. If a third pass brings b2 again and nothing else differs, all eight checks report no change and the action from the second pass is returned as the same object. If only flagA flips to true, the action is rebuilt, exactly as it is now. The wider check therefore adds rebuilds only on passes where a holder differs while the flags and the function do not.

The smallest answer would be to append five more terms to the existing expression. It would work, but it leaves the cause in place: the list of checked values and the list of captured values sit as two unrelated runs of lines inside an already deep branch, and that is how they can differ without anybody noticing. I prefer to move the remembering into one private helper, rememberClickAction, whose parameters are the composer and precisely the captured values. The checks follow the parameter order and the field assignments follow the same order, so a gap in either is easy to spot, and the comment on the helper states the rule.

Another way would be to keep the old action and overwrite its holder fields on every pass, since those fields are assignable from here. I decide against it. The button would see the same object and have no sign that its behaviour differs, and a pass that is later abandoned could already have altered an action that is still in use. Building a new action keeps each one fixed after it is published, which also fits the store fence that precedes updateRememberedValue. Dropping the remembering altogether would cure the staleness too, but would hand clickableButton a new object on every pass.

The order of composer calls needs care, because each check probably takes a slot of its own in the current group. All eight must therefore run on each executed pass, so the expression keeps the non-short-circuit operator, and rememberedValue still comes after the checks. The first three checks stay in their present order and the holders follow. The helper opens no group and is called from the same place inside the shouldExecute condition, so a skipped pass still runs none of it.

One assumption should be confirmed: changed already accepts the function here, and it probably takes any object, so that a ValueHolder can be passed as well. How it compares two holders is up to the composer and the holder type. Probably distinct holders count as different, which is what this needs. A holder whose content changes while the instance stays the same should not force a rebuild, because the action reaches the new content through the holder it already has.

For the caller, the fields to fill and their types stay as they are, and the remaining arguments to clickableButton, including 3072 and 6, do not move. The visible difference is that the button gets a fresh click action when a holder is swapped. The class comment describes what the action is built from, so it should also say when it is rebuilt, and the remark that a new holder keeps the old action has to go because it becomes false.

A test should run kind 0 twice in the same composition and compare the action given to the button. With all eight values equal, it must be the same instance. Then each holder should be replaced alone, one case for each of the five, expecting a new instance that carries the replacement and the seven untouched values. Separate cases per holder matter, since one that swaps all five together would pass even if four checks were missing. One case each for the flags and the function keeps the present triggers pinned.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two behaviours picked by kind. Kind 0 remembers a RememberedAction built
- * from its two flags and six state objects and hands it to clickableButton as the click action.
+ * from its two flags and six state objects, rebuilds it when any of those eight values changes, and
+ * hands it to clickableButton as the click action.
  * Any other kind forwards a download item, the two flags and five actions to downloadItemContent.
  * The creator fills the generic state and flag fields, and their types must match the kind or the
  * casts fail.
@@ -26,6 +27,40 @@
 
    public RememberLambda(byte kind) {
       this.kind = kind;
+   }
+
+   // Returns the remembered click action, or builds and remembers a new one. Every value copied into
+   // the action must also take part in the change check, or a click would act on outdated state.
+   private static Supplier2 rememberClickAction(Composer composer, boolean flagA, boolean flagB, ComposableFunction function,
+         ValueHolder holderB, ValueHolder holderC, ValueHolder holderD, ValueHolder holderE, ValueHolder holderF) {
+      // The non-short-circuit | makes all eight change checks on every pass, even after one has
+      // already reported a change.
+      boolean invalid = composer.changedBoolean(flagA)
+         | composer.changedBoolean(flagB)
+         | composer.changed(function)
+         | composer.changed(holderB)
+         | composer.changed(holderC)
+         | composer.changed(holderD)
+         | composer.changed(holderE)
+         | composer.changed(holderF);
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Empty.INSTANCE) {
+         RememberedAction action = new RememberedAction((byte)0);
+         remembered = action;
+         action.flagA = flagA;
+         action.flagB = flagB;
+         action.stateA = function;
+         action.stateB = holderB;
+         action.stateC = holderC;
+         action.stateD = holderD;
+         action.stateE = holderE;
+         action.stateF = holderF;
+         // The fence makes the action's fields visible before it is handed to the composer.
+         VarHandle.storeStoreFence();
+         composer.updateRememberedValue(remembered);
+      }
+
+      return (Supplier2)remembered;
    }
 
    @Override
@@ -59,29 +94,8 @@
          int changed = (Integer)changedArg;
          // When shouldExecute declines, the group is skipped instead of recomposed.
          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            // The non-short-circuit | makes all three change checks on every pass, even after one
-            // has already reported a change.
-            boolean invalid = composer.changedBoolean(flagA) | composer.changedBoolean(flagB) | composer.changed(function);
-            Object remembered = composer.rememberedValue();
-            // The action is rebuilt only when a flag or the function changed or nothing is
-            // remembered yet; a new holder instance alone keeps the old action.
-            if (invalid || remembered == Empty.INSTANCE) {
-               RememberedAction action = new RememberedAction((byte)0);
-               remembered = action;
-               action.flagA = flagA;
-               action.flagB = flagB;
-               action.stateA = function;
-               action.stateB = holderB;
-               action.stateC = holderC;
-               action.stateD = holderD;
-               action.stateE = holderE;
-               action.stateF = holderF;
-               // The fence makes the action's fields visible before it is handed to the composer.
-               VarHandle.storeStoreFence();
-               composer.updateRememberedValue(remembered);
-            }
-
-            ViewModelKt.clickableButton((Supplier2)remembered, (Modifier2)null, false, ButtonContent.DEFAULT, composer, 3072, 6);
+            Supplier2 action = rememberClickAction(composer, flagA, flagB, function, holderB, holderC, holderD, holderE, holderF);
+            ViewModelKt.clickableButton(action, (Modifier2)null, false, ButtonContent.DEFAULT, composer, 3072, 6);
          } else {
             composer.skipToGroupEnd();
          }
